The power tests check only half of the cycle's lasting effects. They show that purple power gives the power and that empty power takes it back. They do not show that the returned purple power can give it again. The save-and-load test proves only that a set power survives a reload. A player whose power was taken back could get it back after a save and load, and nothing would catch it, because a fresh player starts without the power anyway. The tests should cover a second gain after losing the power, and a cleared power that stays cleared through a load.

Today the suite drives the items through `func_77659_a` on the held stack. The second parameterized test uses the item twice, gains then loses the power, and ends holding one purple power with `assertPower(false)`. That is where the suite stops. Nothing uses the item a third time. The purple power stack that empty power hands back is never shown to behave like one the player was given at the start.

The gap matters because the second purple power is produced by the mod, not by the test. If it came back as the wrong item, or if the capability got stuck after being cleared once, only a third use would show it. I want a parameterized case that runs once per `Hand`, like its neighbours. It starts from one purple power and uses it three times, then expects exactly what the first test expects: one empty power in that hand, the other hand empty (through `assertHolds`), and the power set on both the server player and the client player (through `assertPower(true)`). For each hand, the present tests end at purple power with the power false after two uses. The new case goes one step further and ends at empty power with the power true.

Persistence is the second gap. `thePowerSurvivesSaveAndLoad` saves a player who holds the power. It builds a fresh `ServerPlayerEntity` in the same world, asserts that player has no power, loads the saved tag with `func_70020_e`, and asserts the power is now true. The test's own comment explains the design: the later true can only come from the load. The mirror case cannot be written the same way. Loading a tag with the power cleared into a fresh player would pass even if the load ignored the flag completely, because the fresh player already reads false.

So the new test has to give the receiving player the power before loading. The saved player gains and loses the power and then saves. The loaded player gets its own purple power and uses it, and the test asserts it now reads true. Only then does it load the tag and expect false. A load that skipped the flag, or only ever set it, would leave true behind and fail. That mirrors the existing test's reasoning: the final false can only come from the load.

The current `use(Hand)` helper cannot do this. It hard-codes the `player` field for the stack, the world and the user. I could inline the item call in the new test. That would repeat the long chain once more with a second player swapped in, and it would be easy to mix the two players up. Instead I give `use` a static overload that takes the user, and keep `use(Hand)` as a one-line delegate. Every existing call keeps its meaning, and the new test says `use(loaded, Hand.MAIN_HAND)`. Making the overload static makes sure it cannot quietly reach for the field.

I considered changing the existing save test to cover both states with a parameter. The two directions need different setups: one starts from a fresh player, the other first gives the receiver the power. A boolean parameter would hide that difference behind branches. Two plain tests read better and keep the existing comment accurate.

There is one small sharpening in the existing save test. Before saving, it never checks that the use actually set the power. If the use failed, the final `assertTrue` would fail anyway, but with a message that points at saving and loading instead of at the use. An `assertPower(true)` right before `func_189511_e` puts any failure at the right step. The new test gets the matching `assertPower(false)` before its save, for the same reason.

There are edge cases around the second player. `assertPower` reads `player` and Minecraft's client player, so the loaded player is checked directly through `power(loaded)`, as in the existing test. I do not claim anything about whether the loaded player's use reaches the client player. The loaded player uses the main hand only. A fresh `ServerPlayerEntity` probably starts with empty hands, so `func_184611_a` followed by the use should behave as it does for the joined player. Its mod capability should probably be attached at construction, since the existing test already reads it before any load. `power` uses `orElseThrow`, so a missing capability still fails loudly instead of reading as false.

The header comment describes the suite. It says that empty power reverses both changes and that the last test round-trips the flag. Once these cases exist, that description falls short. It should say that the cycle can start again and that the last two tests round-trip the flag both set and cleared. Nothing else in the file changes. `join`, `assertHolds`, `assertPower` and `power` keep their behaviour, and the message test still expects its single message with the same text.

@@ -1,9 +1,10 @@
 /*
  * Checks the two power items by calling the held item's func_77659_a directly. Purple power
  * becomes one empty power and sets PurplePower in the player's capability, and empty power
- * reverses both. Without the flag, empty power only sends a message. assertPower wants the same
- * flag on the server player and on Minecraft's client player, and the last test round-trips the
- * flag through func_189511_e and func_70020_e.
+ * reverses both, after which the cycle can start again. Without the flag, empty power only sends
+ * a message. assertPower wants the same flag on the server player and on Minecraft's client
+ * player, and the last two tests round-trip the flag, set and cleared, through func_189511_e and
+ * func_70020_e.
  */
 package net.lorronix.purpleland;
 
@@ -57,6 +58,19 @@
 		assertPower(false);
 	}
 
+	@ParameterizedTest
+	@EnumSource(Hand.class)
+	void thePowerCanBeGainedAgainAfterBeingTakenBack(Hand hand) {
+		player.func_184611_a(hand, new ItemStack(PurplePowerItem.block));
+		// Gain, lose and gain again: the purple power handed back by the second use must work
+		// like the one the player started with.
+		use(hand);
+		use(hand);
+		use(hand);
+		assertHolds(hand, EmptyPowerItem.block);
+		assertPower(true);
+	}
+
 	@Test
 	void emptyPowerWithoutThePowerOnlyTellsThePlayer() {
 		ItemStack empty = new ItemStack(EmptyPowerItem.block, 2);
@@ -74,6 +88,7 @@
 	void thePowerSurvivesSaveAndLoad() {
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(PurplePowerItem.block));
 		use(Hand.MAIN_HAND);
+		assertPower(true);
 		CompoundNBT saved = player.func_189511_e(new CompoundNBT());
 		// A new player in the same world starts without the power, so the later true can only come
 		// from the load.
@@ -83,8 +98,29 @@
 		assertTrue(power(loaded));
 	}
 
+	@Test
+	void takingThePowerBackSurvivesSaveAndLoad() {
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(PurplePowerItem.block));
+		use(Hand.MAIN_HAND);
+		use(Hand.MAIN_HAND);
+		assertPower(false);
+		CompoundNBT saved = player.func_189511_e(new CompoundNBT());
+		// A new player starts without the power anyway, so it gains the power first; the later
+		// false can then only come from the load.
+		ServerPlayerEntity loaded = new ServerPlayerEntity((ServerWorld) player.field_70170_p);
+		loaded.func_184611_a(Hand.MAIN_HAND, new ItemStack(PurplePowerItem.block));
+		use(loaded, Hand.MAIN_HAND);
+		assertTrue(power(loaded));
+		loaded.func_70020_e(saved);
+		assertFalse(power(loaded));
+	}
+
 	private void use(Hand hand) {
-		player.func_184586_b(hand).func_77973_b().func_77659_a(player.field_70170_p, player, hand);
+		use(player, hand);
+	}
+
+	private static void use(ServerPlayerEntity user, Hand hand) {
+		user.func_184586_b(hand).func_77973_b().func_77659_a(user.field_70170_p, user, hand);
 	}
 
 	private void assertHolds(Hand hand, Item item) {
